The start harness only reports the last screen it reached. When routing goes somewhere unexpected, such as a login screen instead of home, nothing shows which screens were passed on the way or what each one looked like. If two screens keep opening each other, the harness never stops: it keeps waiting and opening screens.

Each start should print the whole route it took and save a numbered screenshot of every screen on it. Leftovers from the previous start should be cleared first. A route that has not settled after 20 screens should fail with the route in the message. The final screenshot and the "Reached:" line stay as they are.

Today `start` copies the saved preferences in and launches `SplashActivity`. It then hands the activity to `follow`, which idles the main looper and asks the shadow for the next started activity. It tries this up to 250 times with a 20 ms sleep after each miss. When an intent turns up, `follow` builds that activity with `setup()` and calls itself on it. When none turns up, it returns the screen it was given. The signup branch clicks and types through the welcome and registration screens, following again after each navigating click. At the end the code prints "Reached:" with the class name, draws the decor view into a bitmap and saves it as `target/start-<SimpleName>.png`.

So the only evidence of a start is its last screen. Every screen `follow` passes through is built, idled and left again without trace. Suppose `SplashActivity` opens some screen A and A opens home. The output is one line and one PNG for home. Suppose instead A wrongly opens a login screen. The output is one line and one PNG for that login screen, and nothing says whether A was reached or what state it was in. For a tool whose job is to follow the app's routing, the route is the thing most worth seeing.

The recursion is also unbounded. If `SplashActivity` opens A and A opens `SplashActivity` again, every level finds an intent at once and recurses. Nothing ever returns, and the run probably goes on until the stack or memory gives out. Nothing is written because the screenshot code after `follow` is never reached.

I want `follow` to keep an ordered record of the screens it leaves. Each one gets a screenshot at the moment it is left, because by then the looper has been idled and the screen shows what it showed when it navigated. The final screen joins the route too. The route is printed as simple names joined by " -> ". The per-screen files are numbered by position, `target/start-01-SplashActivity.png`, `target/start-02-...`, so a directory listing reads in route order. The unnumbered final shot and both existing print lines stay exactly as they are, so anything relying on `target/start-<SimpleName>.png` still finds it.

I am turning `follow` from recursion into a loop. That suits a route better: one local holds the current screen, and after each step the size of the record can be checked against a bound. The alternative is to keep the recursion and pass a depth along. That would change the method's shape for every caller in `start`, and the record would still be needed anyway. The record is a static list because `follow` and `click` are static helpers called from one test method. `start` clears it at the beginning, so nothing carries over if the method ever runs twice in one JVM.

The bound is a named constant of 20 screens. Once the record reaches that size, `follow` throws an `IllegalStateException` whose message gives the count and the joined route. A looping route then ends quickly and shows the cycle. The numbered screenshots already saved show what each pass looked like. Twenty is far more than the splash, welcome, registration, verification, skip and home steps the signup path walks through. It is still small enough that a loop fails in a few seconds rather than never.

The screenshot code now lives in a small `shoot(Activity, File)` helper returning the file. The final shot and the per-screen shots share it, and the final shot keeps its exact behaviour: same bitmap config, same full-quality PNG, same path printed. Recording a screen is a separate helper. It adds the simple name to the route, then saves the numbered shot. It skips the numbered shot when the decor view has zero width or height. `Bitmap.createBitmap` would throw on a zero size, and an intermediate screen that navigates straight out of `onCreate` may never be laid out. A screen the app barely showed should not abort the start. It still appears in the printed route, just without a picture.

Stale files are a real hazard once shots are numbered. A previous start that went six screens deep leaves `start-05` and `start-06` behind. A later four-screen start would then seem to continue into them. So `start` first deletes from `target` every file whose name matches `start-NN-*.png`, two digits between dashes. That pattern cannot match the unnumbered final shots like `start-SplashActivity.png`, which are overwritten as before, and it touches nothing else in `target`. If `target` does not exist, `listFiles` returns null and the cleanup simply returns, the same way `copy` already handles a missing directory.

The wait itself is unchanged: up to 250 rounds of idling and checking, sleeping 20 ms after each miss, so still about 5 s per screen. The old code also slept once after its final failed check. The loop stops as soon as an intent is found or the rounds run out, which changes nothing observable. `follow` now declares `throws Exception` instead of `InterruptedException`, because taking a screenshot can throw I/O errors. Its only caller is `start`, which already throws `Exception`.

The signup flow interacts with this correctly. After the click on `bt_regiest`, `follow(click(...))` finds the started registration intent, so the welcome screen is recorded as it looked after the click. A screen that `follow` returned without navigating is not recorded at that point. It is recorded later, when a click makes it navigate, or at the end if it is the final screen. Each screen therefore appears once in the route. The exception is when the app really does revisit a class, and then the repetition is exactly what should show.

Two examples. With a fresh install that routes splash to A and stops, the current lines print "Reached: ...A" and write `start-A.png`. The new lines write `start-01-SplashActivity.png` and `start-02-A.png`. They print "Reached: ...A" and "Route: SplashActivity -> A", then write and print `start-A.png` as before. With a routing bug where A reopens `SplashActivity`, the current lines never finish. The new lines record ten of each in alternation. Then they throw "Routing did not settle after 20 screens: SplashActivity -> A -> SplashActivity -> ...", leaving twenty numbered shots.

Besides the new code, the class Javadoc has to change, since it describes what a start prints and saves. It now mentions the route, the numbered shots and their cleanup, and the failure on a route that does not settle. The Javadoc on `follow` also changes: it no longer opens just the next screen but runs until a screen opens none, recording each screen it leaves. Two `java.util` imports are needed for the list.

To check the change by hand, a start with saved preferences that route straight to home should give a route of two or three names and a matching count of numbered PNGs. Running it again afterwards should leave no numbered files beyond that count. A forced loop should end with the exception and twenty numbered files.

@@ -28,11 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's start (README): launches the manifest's launcher, SplashActivity under MyApplication,
  * against the backend at -Dapi.root, follows its routing, prints the screen it reached and saves a
- * screenshot of it under target/. The device's preferences are kept in target/device between
+ * screenshot of it under target/. It also prints the route of screens it passed through and saves
+ * each of them as target/start-NN-<screen>.png, numbered in route order (the previous start's are
+ * deleted first); a route that has not settled after MAX_SCREENS screens fails with the route.
+ * The device's preferences are kept in target/device between
  * starts (delete it for a fresh install). With -Dstart.signup=<mobile> a new user signs up from
  * the welcome screen, reading the SMS code from the backend replacement's inbox, and lands on home.
  */
@@ -41,11 +46,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 	static final File DEVICE = new File("target/device");
+	/** Screens one start may pass through before its routing is taken to go round in circles. */
+	static final int MAX_SCREENS = 20;
+	/** The simple names of the screens this start has recorded so far, in order. */
+	static final List<String> ROUTE = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
 		copy(DEVICE, prefs);
+		clean(new File("target"));
+		ROUTE.clear();
 		Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		String mobile = System.getProperty("start.signup");
 		if (mobile != null && screen.findViewById(R.id.bt_regiest) != null) {
@@ -59,28 +70,34 @@
 			screen = follow(click(screen, R.id.bt_skip));
 		}
 		System.out.println("Reached: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		record(screen);
+		System.out.println("Route: " + String.join(" -> ", ROUTE));
+		File png = shoot(screen, new File("target/start-" + screen.getClass().getSimpleName() + ".png"));
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		copy(prefs, DEVICE);
 	}
 
-	/** Waits up to 5 s for the screen to open the next one and opens it; else returns the screen. */
-	static Activity follow(Activity from) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null) {
-				return follow(Robolectric.buildActivity(activityClass(next), next).setup().get());
+	/**
+	 * Waits up to 5 s for the screen to open the next one and opens it, recording each screen it
+	 * leaves, until a screen opens none; returns that screen. Fails once the route holds MAX_SCREENS.
+	 */
+	static Activity follow(Activity from) throws Exception {
+		Activity screen = from;
+		while (true) {
+			Intent next = null;
+			for (int i = 0; i < 250 && next == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) Thread.sleep(20);
 			}
-			Thread.sleep(20);
+			if (next == null) return screen;
+			record(screen);
+			if (ROUTE.size() >= MAX_SCREENS) {
+				throw new IllegalStateException("Routing did not settle after " + ROUTE.size()
+						+ " screens: " + String.join(" -> ", ROUTE));
+			}
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		}
-		return from;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,4 +136,33 @@
 			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** Adds the screen to the route and, if it has been laid out, saves target/start-NN-<screen>.png. */
+	static void record(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		ROUTE.add(name);
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) return;
+		shoot(screen, new File(String.format("target/start-%02d-%s.png", ROUTE.size(), name)));
+	}
+
+	/** Draws the screen's window into a PNG at the given file and returns the file. */
+	static File shoot(Activity screen, File png) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/** Deletes the numbered route screenshots a previous start left in the directory. */
+	static void clean(File dir) {
+		File[] files = dir.listFiles((d, name) -> name.matches("start-\\d\\d-.*\\.png"));
+		if (files == null) return;
+		for (File f : files) {
+			f.delete();
+		}
+	}
 }
